Two toasts on the country list are awkward for users. A failed load shows a raw exception glued to "Error", and it can include the request URL. Tapping a row gives a clumsy sentence that leaves out the area and has gaps for blank values. Both messages should read clearly.

When ListDrawer cannot read the response, its catch block shows "Error" + e.toString() as a short toast. There is no separator, and the exception's class name comes first. With a null body the text reads "Errororg.json.JSONException: No response from " followed by the URL the request went to. That is a developer message, not something a user can act on. The row click handler has its own problem. It builds one sentence, content1.toUpperCase()+"'s population is: "+content2 + " and capital is : " + content3.toUpperCase(), which has a stray space before the colon. It never mentions the area column, even though every row displays one.

For the failure, I want a plain sentence that names the continent the user opened. That is country.toUpperCase(), which matches the activity title. It will tell them to check the connection and try again. The exception still matters for debugging, so I send it to Log.e with its stack trace instead of the screen; Log is already used in this class. The sentence is longer, so the toast uses LENGTH_LONG. I am leaving the background-thread toast in inputStreamToString alone. It fires from a different failure path, and this change is about the list screen's own messages.

For the row tap, I read the area TextView the same way the name, population and capital views are read already. The toast becomes a heading with one labelled line each for population, area and capital. optString turns missing keys into blank cells, so an empty value reads as "unknown" instead of leaving a gap. The name keeps its upper-casing, and the capital keeps its upper-casing too when it is present. A test should start the activity with "asia" and check that a failed load never shows the raw exception text. It should also check that tapping a row with a blank cell shows "unknown".

Take a row showing "india", "1000", an empty area and an empty capital. Today the tap gives "INDIA's population is: 1000 and capital is : ". After the change it gives "INDIA", then "Population: 1000", "Area: unknown" and "Capital: unknown" on separate lines. A missing response for "asia" now shows "Could not load the countries of ASIA. Please check your connection and try again."

@@ -232,8 +232,10 @@
         {
             // If parsing fails partway, the rows already added stay in countryList, and the
             // adapter below still shows them, or an empty list.
-            Toast.makeText(getApplicationContext(), "Error"
-                            + e.toString(), Toast.LENGTH_SHORT).show();
+            Log.e("ListDrawer", "Could not read countries", e);
+            Toast.makeText(getApplicationContext(), "Could not load the countries of "
+                            + country.toUpperCase() + ". Please check your connection and try again.",
+                    Toast.LENGTH_LONG).show();
         }
         // The from-keys and to-ids pair up by position: First goes to number, Second to name,
         // Third to population, Fourth to area and Fifth to capital.
@@ -249,10 +251,17 @@
                 TextView v = view.findViewById(R.id.name);
                 TextView u = view.findViewById(R.id.population);
                 TextView w = view.findViewById(R.id.capital);
+                TextView x = view.findViewById(R.id.area);
                 String content1 = v.getText().toString();
                 String content2 = u.getText().toString();
                 String content3 = w.getText().toString();
-                Toast.makeText(Display.this, content1.toUpperCase()+"'s population is: "+content2 + " and capital is : " + content3.toUpperCase()
+                String content4 = x.getText().toString();
+                // Missing values show as blank cells, so say "unknown" instead of leaving a gap.
+                String unknown = "unknown";
+                Toast.makeText(Display.this, content1.toUpperCase()
+                                + "\nPopulation: " + (content2.isEmpty() ? unknown : content2)
+                                + "\nArea: " + (content4.isEmpty() ? unknown : content4)
+                                + "\nCapital: " + (content3.isEmpty() ? unknown : content3.toUpperCase())
                          , Toast.LENGTH_LONG).show();
             }
         });
